The user profile page loads its detail once and never refreshes it. If the viewer logs in while on the page, the buttons switch but the follow state and counts still belong to the old anonymous load, so the follow button can be wrong. If a follow change happens on another page, the counts stay stale when the user comes back. If the load fails, the error page is a dead end: its tap is wired but does nothing. The page should reload its detail in these cases and offer a retry after a failure.

Today the detail request happens exactly once, from initData through requestDetail, and the reply lands in handleUerDetail, which caches userBean and calls refreshCounts. Nothing else ever asks the presenter again. Everything the click handlers and refreshCounts show depends on that single snapshot, so any later change in who is viewing or in follow relations leaves the page wrong until it is relaunched.

The login case is the clearest. onLoginSuccessEvent only calls updateActionVisibility, which switches buttons and rebuilds tabs. userBean keeps the isSubScribe value from the load done before login. Take a signed-out visitor who already follows this user from another device: the first load returns isSubScribe 0, the follow button reads "关注", the tap on tv_follow goes through AppRouter.needLogin, the user logs in, and the button still reads "关注". A second tap calls addSubscribe for someone already followed. With a reload after login, the reply carries isSubScribe 1, refreshCounts shows "已关注" with the followed shape, and the next tap correctly calls delSubscribe.

The second case is a follow change made elsewhere. MediaFollowHandle is subscribed but empty. On the owner's profile, the follow and fans counts open the follow and fans list pages; unfollowing someone there probably posts a MediaFollowEvent, and when the owner comes back the follow count still shows the old value. Since the event reaches this page, the simplest honest response is to remember that the detail is out of date and reload it when the page is resumed, rather than trying to patch counts from the event. I do not want to read fields off MediaFollowEvent here: the only thing this page knows about it is the constructor it calls, and a full reload gives exact server counts instead of guesses.

There is a trap in that: this page posts MediaFollowEvent itself from postFollowEvent after its own add or delete succeeds, and it has already adjusted userBean locally. The subscriber uses ThreadMode.MAIN, and the presenter callbacks probably run on the main thread since they touch views, so EventBus delivers the page's own event synchronously inside post. A flag set around the post call, cleared in a finally block, lets MediaFollowHandle tell its own event apart and ignore it. Without that, every follow tap would schedule a needless reload on the next resume.

The third case is the error page. handleError shows mEmptyLayout with the closed message when the detail logic fails, and mEmptyLayout's id 6065 is already in the @OnClick list, but no branch in onClick handles it, so the comment above the method even says the literal ids fall through. Adding a branch that calls requestDetail gives a real retry. I compare against mEmptyLayout.getId() rather than repeating the bare number, and I mend the comment so it only names the share icon as falling through. The error layout stays visible until handleUerDetail hides it, which it already does through setErrorType and the container visibility.

Once requestDetail can be called from several places, two requests could overlap: a retry tap while the first is pending, or a login during the initial load. I add a loading flag set in requestDetail and cleared in both handleUerDetail and the detail branch of handleError. A call made while a request is pending is dropped. That alone would lose the login reload if login lands during the initial request, because that older reply would be for the previous viewer. So I make the stale flag mean "the detail on screen may be out of date", have onLoginSuccessEvent set it before calling requestDetail, and have requestDetail clear it only when it actually sends. At the end of handleUerDetail, if the flag is still set, one more request goes out. The same path covers an outside follow event that arrives while a load is in flight.

handleError deliberately does not chain another request even if the flag is set; a failing endpoint would otherwise loop. The stale flag survives, so the next resume or a retry tap picks it up.

onResume is the natural trigger for the background case. On the first resume after creation the flag is false, so nothing extra is sent beyond the initData request. After returning from a list page where a follow changed, the flag is true and one request goes out. I considered reloading immediately inside MediaFollowHandle, but while the page sits under another activity that would spend a request the user cannot see, and it could fire repeatedly for a burst of follow changes; deferring to resume collapses them into one load.

There is one more thing a reload exposes. handleUerDetail clears fragments and titles, although it never refills them; those lists are owned by initTabs. In the initial flow the reply comes after updateActionVisibility has built the tabs, so the clear empties the lists that the navigator and probably the adapter hold, without any notify. With a reload after login the order is again tabs first, reply second, so the owner's freshly built three tabs would be emptied under the pager. I stop clearing those two lists there and keep the mediaServices clear, which is unrelated to tabs. updateActionVisibility still clears both lists together through initTabs, so they stay index-aligned.

Why not simply call requestDetail in onResume every time? That would reload on every return, including after a permission dialog or after the letter composer, and would race with the initData load on first launch. The stale flag keeps reloads tied to actual reasons.

Edge cases I checked: handleAddSubscribe and handleDelSubscribe still update userBean locally and post the event, and because of the posting flag they do not mark the page stale. A retry tap while the error is showing and a request is already pending does nothing. If the user logs out, no event here handles that and this change does not try to. refreshCounts still requires a non-null userBean, which handleUerDetail has just set before calling it.

The concrete behaviour of counts under a reload: a visited profile showing fans 1000 as "1.0K" whose owner is unfollowed from another page would, after resume and a reply with followerCount 999, show "999" through formatCount, the same formatting as today.

A test should pin down that the page's own follow tap does not set the stale flag, that a MediaFollowEvent posted by another page does and triggers exactly one requestDetail on the next onResume, that a login during a pending load leads to a second request after the first reply, that a retry tap on the error layout sends a request only when none is pending, and that the tab lists keep their size after handleUerDetail runs.

@@ -212,6 +212,21 @@
      * the follow and count-dialog clicks do nothing.
      */
     private PaiUserBean userBean;
+    /**
+     * True from the moment requestDetail sends until handleUerDetail or handleError answers, so a
+     * retry tap, a login or a resume does not send a second request while one is in flight.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Set when the detail on screen may be out of date: after a login, or when a follow change
+     * made on another page arrives. requestDetail clears it when it actually sends.
+     */
+    private boolean isDetailStale;
+    /**
+     * True only while postFollowEvent posts, so MediaFollowHandle can tell this page's own event
+     * from one posted elsewhere.
+     */
+    private boolean isPostingOwnFollowEvent;
     @Autowired
     String userId;
 
@@ -360,7 +375,13 @@
 
     private void requestDetail() {
         // Sends userId as the clip user id. The reply comes back through handleUerDetail, or
-        // through handleError if the request fails.
+        // through handleError if the request fails. A call made while a request is still pending
+        // is dropped; the stale flag stays set so handleUerDetail can load once more.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        isDetailStale = false;
         PaiUserDetailParams params = new PaiUserDetailParams();
         params.setClipsUserId(userId);
         mPresenter.requestUserDetail(params);
@@ -483,6 +504,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
         updateActionVisibility();
+        // The follow state and counts were loaded for the previous viewer, so load them again.
+        isDetailStale = true;
+        requestDetail();
     }
 
     @Subscribe
@@ -498,7 +522,8 @@
     }
 
     /**
-     * Ids with no matching branch below, such as the two literal ids, fall through and do nothing.
+     * Ids with no matching branch below, such as the literal share icon id, fall through and do
+     * nothing.
      */
     @OnClick({R.id.ic_back, R.id.ic_black_back, R.id.tv_follow, 6065, 6754, R.id.tv_letters, R.id.tv_praise_count, R.id.tv_praise_count_name, R.id.tv_fans_count, R.id.tv_fans_count_name, R.id.tv_follow_count, R.id.tv_follow_count_name, R.id.tv_edit, R.id.iv_pai_entrance})
     public void onClick(View v) {
@@ -561,6 +586,10 @@
             } else {
                 AppRouter.startOneKeyLogin();
             }
+        } else if (v.getId() == mEmptyLayout.getId()) {
+            // The error page offers a retry: tapping it loads the detail again. The error stays on
+            // screen until handleUerDetail hides it.
+            requestDetail();
         }
     }
 
@@ -572,9 +601,22 @@
         MediaPlayerManager.pauseAll();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A follow change made on another page may have changed the counts shown here.
+        if (isDetailStale) {
+            requestDetail();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MediaFollowHandle(MediaFollowEvent mediaFollowEvent) {
-
+        // This page already updated userBean for its own follow change, so only events posted
+        // elsewhere mark the detail as stale.
+        if (!isPostingOwnFollowEvent) {
+            isDetailStale = true;
+        }
     }
 
     /**
@@ -700,12 +742,22 @@
     private void postFollowEvent(int isFollow) {
         // The event carries this profile's userId and 1 for follow or 0 for unfollow.
         MediaFollowEvent event = new MediaFollowEvent(userId, isFollow, 0);
-        EventBus.getDefault().post(event);
+        // Delivery to this page's own MAIN subscriber happens inside post when posting from the
+        // main thread, so the flag marks that event as this page's own.
+        isPostingOwnFollowEvent = true;
+        try {
+            EventBus.getDefault().post(event);
+        } finally {
+            isPostingOwnFollowEvent = false;
+        }
     }
 
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
         if (requestLogic.equalsIgnoreCase(GetMediaInfoLogic.class.getName()) || requestLogic.equals(GetMediaInfoByCodeLogic.class.getName()) || requestLogic.equals(PaiUserDetailLogic.class.getName())) {
+            // No automatic reload here, so a failing request cannot loop; a retry tap or the next
+            // resume picks up a stale flag.
+            isDetailLoading = false;
             mEmptyLayout.showError(EmptyLayout.NODATA, getString(R.string.string_media_closed));
             mEmptyLayoutContainer.setVisibility(View.VISIBLE);
         } else if (requestLogic.equals(FollowMediaLogic.class.getName()) || requestLogic.equals(DelFollowMediaLogic.class.getName())) {
@@ -739,9 +791,9 @@
     public void handleUerDetail(PaiUserBean userBean) {
         this.mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         this.userBean = userBean;
-        fragments.clear();
+        isDetailLoading = false;
+        // The tab lists belong to initTabs; a reload must not empty them under the pager.
         mediaServices.clear();
-        titles.clear();
         mEmptyLayoutContainer.setVisibility(View.GONE);
         empty_view_no_service.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (!TextUtils.isEmpty(userBean.getHeadimg()))
@@ -754,6 +806,11 @@
         userIntroduction.setVisibility(View.GONE);
 
         refreshCounts();
+        // A login or an outside follow change that arrived while this request was pending was
+        // answered with older data, so load once more.
+        if (isDetailStale) {
+            requestDetail();
+        }
     }
 
     /**
